If the flashlight is switched on and the user leaves the scanner and comes back, the preview restarts but the torch probably stays dark while the icon still shows it as on. The torch should come back on in that case, so the light and the icon agree.

The flashlight button flips isopenflashlight, passes it to qrCodeReaderView.setTorchEnabled and swaps the icon between icon_flashlight_on and icon_flashlight_off. onPause calls qrCodeReaderView.stopPreview(), which probably releases the camera and with it the torch. onResume only calls start_qrscanner(), and nothing applies the saved flag to the restarted camera. So after a trip away from the screen, the flag is true and the icon shows "on", but the torch is probably off. Today the user needs two taps to get light back: the first sets the flag to false and shows "off", and the second turns the torch on.

I want one routine that pushes isopenflashlight to both the torch and the icon. The click handler and onResume can then share it, and the icon can never drift from the torch call. Fixing only onResume with a bare setTorchEnabled(true) would keep the icon logic in two places. Flipping the flag in onPause to match a dark torch would lose the user's choice, which is the opposite of what is wanted.

In onResume I call the routine only when isopenflashlight is true, and only inside the existing permission check, right after start_qrscanner(). The first onResume after onCreate finds the flag false, so the fresh-start path is unchanged. Skipping the call when the flag is false also avoids a needless torch call right after the preview opens. The permission-grant path in onRequestPermissionsResult is left alone. The flag can only be true there if the user tapped before granting, and a restart through onResume would then restore it anyway. The click behaviour stays exactly as it is: same flag flip, same torch call, same icons.

A test should turn the torch on, run the activity through onPause and onResume, and check that setTorchEnabled(true) is called again after the preview restarts and that the icon is still icon_flashlight_on. With the flag false, onResume should make no torch call.

@@ -172,6 +172,11 @@
         // Restarts the preview that onPause stopped, but only while camera permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             start_qrscanner();
+            // stopPreview in onPause probably switched the torch off, so a torch the user left on
+            // is lit again once the preview is back.
+            if (isopenflashlight) {
+                applyFlashlightState();
+            }
         }
     }
 
@@ -247,18 +252,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_flashlight:
-                // isopenflashlight is the single source of the torch state; the icon is switched
-                // to mirror it after each toggle.
+                // isopenflashlight is the single source of the torch state; the torch and the icon
+                // are switched to mirror it after each toggle.
                 isopenflashlight = !isopenflashlight;
-                qrCodeReaderView.setTorchEnabled(isopenflashlight);
-                if (isopenflashlight) {
-                    iv_flashlight.setImageResource(R.mipmap.icon_flashlight_on);
-                } else {
-                    iv_flashlight.setImageResource(R.mipmap.icon_flashlight_off);
-                }
+                applyFlashlightState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pushes isopenflashlight to the camera torch and the button icon, so both follow the flag
+     * after a toggle and after the preview is restarted.
+     */
+    private void applyFlashlightState() {
+        qrCodeReaderView.setTorchEnabled(isopenflashlight);
+        if (isopenflashlight) {
+            iv_flashlight.setImageResource(R.mipmap.icon_flashlight_on);
+        } else {
+            iv_flashlight.setImageResource(R.mipmap.icon_flashlight_off);
         }
     }
 
